While the coupon list is in edit mode, both the top bar's left button and system back leave the whole screen, so a user who only wants to stop selecting loses their place. Edit mode also gets stuck when the list becomes empty: the bottom bar stays up and the right text no longer reacts.

Going back during edit mode should end that mode and drop the current selection; only the next back should leave the screen. Edit mode should end by itself when an empty list arrives. Finishing with the right text and confirming a delete should keep treating the selection as they do today.

Edit mode on this screen is a single boolean, `isEditing`, plus the things that have to agree with it: the right text and its colour, the visibility of `llBottomNavigation`, and the rows, which read the flag through the adapter. At present the only code that changes all of these together sits inside the right-text click listener. Nothing else can end the mode except by simulating a click on that text.

`back()` does not look at `isEditing` at all. It goes straight to the `when` on `backType`, and `onBackPressed` delegates to it. Suppose `backType` is 0 and the user has selected three of twelve coupons. Back calls `finish()` and the screen is gone. With `backType` 1 it also routes to the main screen. For a user in a selection mode this is a surprising jump, because back is normally expected to undo the innermost state first.

The second gap is in the click listener's guard. It returns early when `disCountAdapter.itemCount` is 0, before `isEditing` is toggled. Its purpose is to stop the user from entering edit mode with nothing to edit, but it blocks leaving as well. If the user is editing and switches to a tab whose list is empty, the observer shows the empty view and sets `tvCount` to "/0", but it never touches `isEditing`. The bottom bar therefore stays visible, and tapping the right text has no effect until a non-empty list arrives.

Both problems have the same cause: there is no way to set edit mode to a given value from outside that listener. So I first move the switching code into one function, `showEditMode(editing)`, which sets the flag, updates both bars and rebinds the rows. It keeps the existing order, with the flag changed before `notifyDataSetChanged`, because the rows read the flag while they are being bound. The listener then only asks for the opposite of the current state, so its visible behaviour is the same.

I could have made `back()` call `performClick()` on the right text, as the delete confirmation does. I decide against it for two reasons. The click is a toggle, so its result depends on the state at that moment, and it passes through the empty-list guard, which is exactly where leaving fails. Setting the mode explicitly to false has neither weakness.

What happens to the selection needs care, because there are now several ways to leave the mode. Finishing with the right text leaves the selected ids alone today, and I keep that. The confirmed delete must also keep them: `interceptByDelete` ends edit mode and only then resumes with true, and the deletion that continues afterwards probably reads the selection from the view model. If `showEditMode(false)` cleared the selection, the user could confirm a delete that then has nothing to delete.

Going back is different, since it means that the user abandons the selection. I therefore put that case into its own function, `cancelEditMode()`, which calls `cleanSelected()`, refreshes the counter and then calls `showEditMode(false)`. The clearing has to come before the rebind, otherwise the rows could be drawn with selection marks that no longer apply. The function returns true if it ended the mode and false if there was nothing to end, so `back()` can simply return in the first case.

With the new code, the example of three selected coupons and `backType` 0 goes as follows. The first back finds `isEditing` true, empties the selection, shows "0" in `tvNum`, hides the bottom bar and returns. The screen stays open on the same tab. The second back finds `isEditing` false, reaches the `when` and calls `finish()`. With `backType` 1 the first back does the same, and the second one routes to the main screen and finishes.

The comment inside `back()` also needs mending. It says that any `backType` other than 0 or 1 makes the function do nothing, which is no longer true while editing, so it has to be limited to the case outside edit mode. The comment on `onBackPressed` should mention the new rule too. The left button needs no separate treatment, because its listener already calls `back()`.

For the empty list, I let the observer end the mode when `isEditing` is true and the new list is empty. In the example of the empty tab, `tvCount` still becomes "/0", but the right text returns to its normal label and the bottom bar disappears. The selection has already been cleared by the time this runs, so `showEditMode(false)` is enough. Loosening the guard in the click listener would also let the user out, but it would leave a delete bar below an empty view until they thought of tapping the text.

One thing remains to be checked in the view model: whether `discountList()` ever emits an empty list as an intermediate value while a tab is loading. If it does, switching between two non-empty tabs would also end edit mode. That would be a mild annoyance rather than a fault, since every new list discards the selection anyway.

The automatic ending also makes the simulated click in the delete confirmation unsafe. If an empty list and then a non-empty one arrive while the dialog is open, edit mode is already off when the user confirms, and a toggle would switch it on again. Calling `showEditMode(false)` there gives the right state in every order of events, and `continuation.resume(true)` still follows it. The left action stays as it is, so declining the dialog keeps the user in edit mode.

The counter text is written from the selection callback of the adapter and from the observer, and going back needs it as well. Rather than add a third copy of the same expression, I give it a small function on the binding, `showSelectedCount()`. The new functions that touch views are extensions on `StoreActivityDiscountManageBinding`, which matches how the class already writes its initialisation methods. The activity's public members are unaffected, and the existing test that opens this screen from the hub only casts the result to `DiscountManageActivity`, so it should not notice anything.

A test should pin down the two-step back: enter edit mode, select a coupon, press back, and check that the activity is not finishing, the bottom bar is gone and the counter reads "0"; then press back again and check that it is finishing. A second test should deliver an empty list during edit mode and check that the bar is hidden. A third should confirm a delete and check that the selected ids still reach the deletion, because clearing them too early is the easiest mistake to make here later.

@@ -5,7 +5,9 @@
  * emission clears the selection, fills the adapter, switches between the list and the empty view,
  * and updates the counter. Deletion goes through the view model, which suspends on
  * interceptByDelete until the user answers a confirm dialog. Adding or editing launches
- * EditDiscount and reloads when it reports success.
+ * EditDiscount and reloads when it reports success. Going back, with the top bar's left button or
+ * with system back, first ends edit mode and drops the selection; only the next back leaves the
+ * screen. Edit mode also ends by itself when an empty list arrives.
  */
 package com.belnevan.ihk.store.ui.discount
 
@@ -48,7 +50,10 @@
         DisCountAdapter(
             { editDiscountResult.launch(it) },
             ::isEditing,
-            { viewModel().select(it.id); viewBinding().tvNum.text= viewModel().selected().size.toString()},
+            {
+                viewModel().select(it.id)
+                viewBinding().showSelectedCount()
+            },
             { viewModel().checkSelected(it.id) },
             { it.couponStatus == 0 || it.couponStatus == 3 },
             { onPrompt(getString(R.string.dangqianyouhuiquanwufashanchu)) },
@@ -129,9 +134,15 @@
             binding.groupEmpty.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
             binding.rv.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
 
-            binding.tvNum.text=viewModel().selected().size.toString()
+            binding.showSelectedCount()
             // Together with tvNum this shows "selected/total", e.g. "0/12".
             binding.tvCount.text="/${it.size}"
+
+            // The right text does not react while the list is empty, so edit mode has to end here
+            // or the user could not leave it. The selection was already cleared above.
+            if (isEditing && it.isEmpty()) {
+                binding.showEditMode(false)
+            }
         }
         binding.srl.setOnRefreshListener {
             viewModel().useScope(binding.tlTab.selectedTabPosition)
@@ -147,22 +158,8 @@
             if (disCountAdapter.itemCount == 0) {
                 return@setOnRightTextClickListener
             }
-            isEditing = !isEditing
-            if (isEditing) {
-                binding.widgetTopNavigation.setRightText(string(R.string.wancheng))
-                binding.widgetTopNavigation.setRightTextColor(color(R.color.ffee1c22))
-                binding.llBottomNavigation.visibility = View.VISIBLE
-
-
-            } else {
-                binding.widgetTopNavigation.setRightText(string(R.string.bianji))
-                binding.widgetTopNavigation.setRightTextColor(color(R.color.ff333333))
-                binding.llBottomNavigation.visibility = View.GONE
-            }
-
-            // A full rebind is needed because every row reads isEditing through the adapter.
-            disCountAdapter.notifyDataSetChanged()
-
+            // Finishing this way keeps the selection, unlike going back.
+            binding.showEditMode(!isEditing)
         }
         binding.widgetTopNavigation.setOnLeftClickListener {
            back()
@@ -196,9 +193,54 @@
 
     /**
      * The adapter reads this through the ::isEditing reference, so it must change before
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Only showEditMode assigns it, so that the views always agree with it.
      */
     private var isEditing = false
+
+    /**
+     * Turns edit mode on or off and brings the top bar, the bottom bar and the rows in line with
+     * it. The selection is left alone, because a confirmed delete ends edit mode before the
+     * deletion itself goes on.
+     */
+    private fun StoreActivityDiscountManageBinding.showEditMode(editing: Boolean) {
+        val binding = this
+        isEditing = editing
+        if (editing) {
+            binding.widgetTopNavigation.setRightText(string(R.string.wancheng))
+            binding.widgetTopNavigation.setRightTextColor(color(R.color.ffee1c22))
+            binding.llBottomNavigation.visibility = View.VISIBLE
+        } else {
+            binding.widgetTopNavigation.setRightText(string(R.string.bianji))
+            binding.widgetTopNavigation.setRightTextColor(color(R.color.ff333333))
+            binding.llBottomNavigation.visibility = View.GONE
+        }
+
+        // A full rebind is needed because every row reads isEditing through the adapter.
+        disCountAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows how many coupons are selected at the moment.
+     */
+    private fun StoreActivityDiscountManageBinding.showSelectedCount() {
+        val binding = this
+        binding.tvNum.text = viewModel().selected().size.toString()
+    }
+
+    /**
+     * Abandons edit mode together with the selection. Returns true if edit mode was on, and false
+     * if there was nothing to abandon.
+     */
+    private fun cancelEditMode(): Boolean {
+        if (!isEditing) {
+            return false
+        }
+        // The selection is cleared before the rows are bound again, so none is drawn as selected.
+        viewModel().cleanSelected()
+        viewBinding().showSelectedCount()
+        viewBinding().showEditMode(false)
+        return true
+    }
 
 
     /**
@@ -211,8 +253,9 @@
         )
     }
     /**
-     * Suspends until a button is pressed. Left resumes false. Right resumes true after clicking
-     * the top bar's right text, which flips edit mode the same way a user tap does.
+     * Suspends until a button is pressed. Left resumes false and stays in edit mode. Right ends
+     * edit mode and then resumes true; the selection is kept, so that the deletion can still use
+     * it.
      */
     private suspend fun interceptByDelete(): Boolean {
         return suspendCoroutine { continuation ->
@@ -224,15 +267,21 @@
                 },
                 rightAction = {
                     dismiss()
-                    viewBinding().widgetTopNavigation.findViewById<View>(R.id.tv_right)
-                        .performClick()
+                    // Set explicitly instead of toggled: an empty list may have ended edit mode
+                    // while the dialog was open.
+                    viewBinding().showEditMode(false)
                     continuation.resume(true)
                 }
             )
         }
     }
     private fun back(){
-        // Any backType other than 0 or 1 makes back() do nothing.
+        // While editing, back only ends edit mode; the screen is left by the next back.
+        if (cancelEditMode()) {
+            return
+        }
+
+        // Outside edit mode, any backType other than 0 or 1 makes back() do nothing.
         when(backType){
             0-> finish()
 
@@ -244,8 +293,8 @@
     }
 
     /**
-     * System back goes through back() instead of the default handling, so backType applies here
-     * too.
+     * System back goes through back() instead of the default handling, so it ends edit mode first
+     * and backType applies here too.
      */
     override fun onBackPressed() {
 
